Cancelling a model download does not stop it. Once the download work is running, it keeps reading until the whole file is saved, posts progress all the way to 100 and reports success, even after the user or the system has stopped the work. A cancelled download should stop promptly, leave no half-written file in Downloads, and reset the shown progress.

The worker opens an HttpURLConnection and copies the body into a FileOutputStream in 8192-byte chunks. It posts a DownloadModelProgressEvent for each new whole percent below 100, and one final event with 100 after the copy. The read loop only looks at `in.read(buffer)` returning -1. Nothing in it asks whether the work has been stopped. WorkManager marks a Worker as stopped when the request is cancelled or its constraints no longer hold, but it does not kill the thread. So `doWork` carries on: the file is fully written, 100 is posted, and `Result.success()` comes back for work nobody wants any more. The details fragment builds the request as a OneTimeWorkRequest, so cancelling that request is the natural way to abort, and today it has no visible effect.

The check I want is the Worker's own `isStopped()`. I put it first in the loop condition, `!isStopped() && (read = in.read(buffer)) != -1`, so no further chunk is read or written once the flag is set. `read` stays definitely assigned inside the body, because the body only runs when both operands are true. I could also override `onStopped` and disconnect the connection from there to break a blocked read. That would turn a cancel into an IOException, which is hard to tell apart from a real network failure in the existing catch block. Polling the flag between chunks is simpler and keeps the error path as it is. A stop is noticed within one chunk, which is soon enough.

After the try-with-resources and the `finally` that disconnects, I check `isStopped()` again. If it is set, the output stream is already closed, so the partial file can be deleted safely. Then a progress event of 0 is posted, the same value the IOException path posts, so the fragment resets its indicator the way it already does for a failure, and the method returns `Result.failure()`. WorkManager ignores the result of stopped work anyway, but failure is the honest answer. To delete the file at that point I need a reference to it, so the `File` built from `MODEL_FILE_NAME` moves into a local variable before the try, and the FileOutputStream is opened on that variable. The file still lands in the same folder under the same name.

One edge case: a stop that arrives after the last chunk, but before the second check, still throws the finished file away. Since the work was cancelled, discarding it is acceptable and keeps the rule simple: a stopped download leaves nothing behind. A download that is never stopped behaves exactly as before: same progress events, a final 100, success. Network errors also behave as before, since the catch block is untouched. A test should cancel the request partway through a slow response. It should then assert that the target file is gone, that the last event for that model carries 0, and that no 100 event follows.

As an example, take a 10 MB response cancelled at 30%. Today the loop keeps going, events 31 through 99 and then 100 are posted, the complete file stays in Downloads and the work succeeds. With the change, the loop ends after the current chunk, no event beyond 30 is posted, the file is deleted, 0 is posted and the work returns failure.

@@ -31,16 +31,18 @@
         String modelId = getInputData().getString("MODEL_ID");
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         folder.mkdirs();
+        File file = new File(folder, getInputData().getString("MODEL_FILE_NAME"));
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(getInputData().getString("MODEL_DOWNLOAD_URL")).openConnection();
             long total = connection.getContentLengthLong();
             long downloaded = 0;
             int posted = 0;
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(new File(folder, getInputData().getString("MODEL_FILE_NAME")))) {
+                 OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int read;
-                while ((read = in.read(buffer)) != -1) {
+                // stop reading as soon as the work is cancelled
+                while (!isStopped() && (read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     downloaded += read;
                     // a percent is posted once, and 100 only when the file is complete
@@ -53,6 +55,12 @@
             } finally {
                 connection.disconnect();
             }
+            if (isStopped()) {
+                // a cancelled download leaves no partial file behind
+                file.delete();
+                EventBus.getDefault().post(new DownloadModelProgressEvent(modelId, 0));
+                return Result.failure();
+            }
             EventBus.getDefault().post(new DownloadModelProgressEvent(modelId, 100));
             return Result.success();
         } catch (IOException e) {
